The pager indicator reads the number of pages only once, when setViewPager is called. If the adapter later gains or loses pages, or the pager gets another adapter, the dots no longer match the pages. Calling setViewPager before the pager has an adapter fails outright, and a pager that has been replaced keeps driving the dots. The indicator should always show the pages of the pager it is currently linked to, whenever the adapter arrives or changes, with no dots while there is no adapter. A count given through setItemCount should hold until the next adapter change.

The indicator promises one dot per ViewPager page, but it takes the number of pages as a snapshot. setViewPager stores the pager, copies viewPager.getAdapter().getCount() into itemCount, copies the current item into selectedPage, registers itself as page listener and asks for a layout. The comment in that method says outright that later changes are not seen unless setItemCount is called. So everything that happens to the adapter afterwards is left to the caller to repeat by hand, and nothing reminds the caller to do it.

The same lines contain two further weaknesses with the same root. The count is read through getAdapter() with no allowance for a pager that has no adapter yet, so that order of calls ends in a NullPointerException. And the method only ever adds itself as a listener: if it is called with a second pager, the first one still holds this view and still reports its scrolling here. All three come from treating the link as a one-time copy instead of something that lasts.

Take an adapter with three pages, linked while page 2 is current. Today itemCount becomes 3 and selectedPage 2. The adapter then grows to five pages and calls notifyDataSetChanged. The pager reacts, but itemCount here stays 3, so two pages have no dot. With the new behaviour the notification also reaches this view, which reads 5 from the adapter and 2 from the pager, then asks for a new layout and a redraw.

Shrinking is the more awkward direction. Suppose the same three pages become two while page 2 is current. The pager only moves its current item if the adapter reports through getItemPosition that items have gone; with the default answer it can still say 2. Copying that value would select a dot that does not exist. I therefore limit the selected page to the last valid index: the smaller of 2 and 1 is 1, so the last remaining dot is selected.

With an empty adapter the same limit works out at -1, and I raise that to 0. Linking a pager with an empty adapter gives selectedPage 0 today, because the pager's current item is 0, and I see no reason to make that case differ. No adapter at all is treated as a count of 0, so the indicator simply has no dots until an adapter arrives, where the present code throws.

There are two distinct events to follow. A change within one adapter is announced to DataSetObserver instances registered with that adapter. Replacing the adapter is announced by the pager itself, through ViewPager.OnAdapterChangeListener. Following only the first would leave the view attached to an adapter nobody uses any more after a call to setAdapter; following only the second would miss pages being added. I need both, and both should lead to one shared method that reads the state afresh.

The view already implements ViewPager.OnPageChangeListener directly, so implementing the adapter listener on the class as well fits what is there. DataSetObserver is an abstract class and cannot be added that way, so it becomes a small anonymous object held in a final field. It answers both onChanged and onInvalidated by reading the state again, since in either case the old count can no longer be trusted.

The other route the code suggests is to leave things as they are and have callers use setItemCount after each change. I don't want that. Each owner of a pager would have to know about the indicator, and setItemCount only stores the number, as its comment about the next measure and draw implies. Recounting on each scroll callback would also be wrong: a page can be added without any scrolling, and the dots would then be stale until the user swipes.

Registration needs care, because PagerAdapter passes observers to an observable that throws an IllegalStateException if the same observer is registered twice, or if one is removed that was never registered. So I keep the adapter being observed in its own field, observedAdapter, and do all moves in one method: leave the old adapter if there is one, remember the new one, join it if it is not null. Setting the same adapter again is then harmless, as the observer leaves and rejoins.

In setViewPager the former pager has to be released before the new one is stored. Without that, a swipe in the old pager would still call onPageScrolled here and overwrite the page taken from the new one. Releasing first also fixes linking the same pager twice, which at present adds this view to its listener list twice. After that the order is simple: add both listeners, observe whatever adapter the pager has, and read the state.

When the state is read again I also set pageOffset to 0. A fraction left over from a swipe belongs to the old page position and would draw the newly selected dot partly shrunk. If the data changes in the middle of a swipe, the dots may jump to the current item for a moment, but the next scroll callback brings back the real position and fraction. I accept that in exchange for a state that is always consistent. The width depends on itemCount, so the layout request stays, and I add a redraw because the selection can change while the size does not.

One thing does change for existing callers. A number given through setItemCount used to stay until someone replaced it or linked a pager; now the next adapter change replaces it too. Someone who deliberately shows fewer dots than pages has to set it again after such a change. I think the adapter must win there, as otherwise one manual call would silently switch off the tracking, but it belongs in the comment on setItemCount.

The onboarding view hands its own pager to setViewPager, and that call compiles unchanged. It probably sets the adapter first, since the present code would throw otherwise, and for that order the count and current page come out the same as before. I do not release the observer when the view leaves the window. The adapter and the indicator probably live as long as the same screen, and a detached view that missed a change would have to recount on return, which could discard a manual count for no reason.

A test should link a pager with three pages, grow it to five with a notification and expect getItemCount to return 5, then shrink it below the current page and expect selectedPage to be the last index. It should set a different adapter and check that notifications from the old one no longer matter, link a pager before its adapter exists and expect 0 and then the real count, and replace the pager and check that scrolling the first leaves selectedPage alone. Linking the same pager twice should not throw, and a manual count should survive until the next notification.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page in a row and links it to the pager both ways. setViewPager
- * reads the page count and current item and registers this view as page listener. onPageScrolled
+ * registers this view as page and adapter listener and reads the page count and current item. Both
+ * are read again whenever the pager's adapter is replaced or reports changed data. onPageScrolled
  * then stores the page and scroll fraction that onDraw uses to grow the current and next dots and
  * blend their colours. Touches map an x position back to a page index and move the pager there.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradatro.android.onboarding.R;
@@ -24,9 +27,27 @@
 /**
  * This view is for controlling a ViewPager. It is also modified for onboarding.
  */
-public class HorizontalPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class HorizontalPagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public Paint paint;
     public ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while the pager has none.
+     */
+    public PagerAdapter observedAdapter;
+    /**
+     * Follows pages being added to or removed from observedAdapter.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
     public int itemCount = 0;
     public int viewportHeight = 0;
     /**
@@ -106,6 +127,29 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one. Either may be null.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        // Adapters throw when an observer is registered twice or removed without being registered,
+        // so observedAdapter always tells where it is registered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithAdapter();
     }
 
     @Override
@@ -230,7 +274,8 @@
     }
 
     /**
-     * The new count takes effect on the next measure and draw.
+     * The new count takes effect on the next measure and draw. It holds until the pager's adapter
+     * is replaced or reports changed data, or another pager is set.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -243,14 +288,38 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Links this view to the pager and releases the pager linked before. The adapter may also be
+     * set, replaced or changed later; while there is none, no dots are shown.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The former pager would otherwise keep moving the dots, and setting the same pager
+            // again would register this view twice.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
+
         this.viewPager = viewPager;
-        // The adapter must already be set. Its count is read only here, so later changes are not
-        // seen unless setItemCount is called.
-        this.itemCount = viewPager.getAdapter().getCount();
-        this.selectedPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
-        // The width depends on itemCount, so a new layout is requested.
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        syncWithAdapter();
+    }
+
+    /**
+     * Reads the page count from the observed adapter and the current page from the pager.
+     */
+    public void syncWithAdapter() {
+        this.itemCount = observedAdapter != null ? observedAdapter.getCount() : 0;
+        // After pages were removed the pager can still report one past the end: page 2 of two
+        // remaining pages becomes page 1. Without any pages this is 0.
+        this.selectedPage = Math.max(0, Math.min(viewPager.getCurrentItem(), itemCount - 1));
+        // A fraction left from an earlier scroll does not belong to this page.
+        this.pageOffset = 0;
+        // The width depends on itemCount, so a new layout is requested. The selection can change
+        // without the size, so a redraw is requested as well.
         requestLayout();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
